An upload can hang forever. The connection attempt gives up after three seconds, but once the server accepts the connection, the task waits for its reply with no limit at all. A server that accepts and then stays silent keeps the worker thread, and the caller's result, waiting indefinitely. Callers that create a task need a way to limit how long it waits for the reply, and to set the connection wait too. Existing callers must keep today's behaviour unchanged. Negative wait values should be rejected when the task is created, not turned quietly into a failed upload.

Today `call` connects with a fixed value, `client.connect(sockAddress, 3000)`, so establishing the connection is bounded to three seconds. After that it writes the message and calls `is.readUTF()`. Nothing sets a read timeout on the socket, so that read blocks until the server answers or closes the connection. If the server accepts the connection and never answers, the task never returns. Whatever runs it, probably an executor that `SuperUpLoad` owns, loses that thread for good. The `Boolean` result never arrives unless the caller itself gave up waiting on the future.

The cause is that the socket keeps its default SO_TIMEOUT of zero, which means no limit, and nothing in the class can change it. The connection timeout is also fixed in the code. Both values belong to the task: they describe how long this one upload may take, so the task should carry them.

I want two timeouts, connect and read, both in milliseconds, fixed when the task is built. The only known caller uses `new UploadTask(this, mnCode, rsaCode, data)`. That four-argument constructor has to keep compiling and keep behaving exactly as now. So it stays, and it delegates to a new six-argument constructor, passing a connect default of 3000 and a read default of 0. Zero for the read timeout is precisely what the socket does today, no limit, so existing uploads see no change in behaviour. I name both defaults as constants so that the magic 3000 is declared once next to its meaning.

Another option is to read the timeouts from fields on the owner, as the port digits and host are read now. That would force a change in `SuperUpLoad`, and every upload through one owner would share the same limits. A constructor argument keeps the change within this class. It lets a caller choose per task, and the owner can still pass its own setting through when it creates tasks. A setter on the task is a worse fit, because the task is handed to an executor right after construction. Mutable timing state read on another thread invites visibility questions that final fields avoid.

The new constructor checks both values. Today a negative connect timeout would make `Socket.connect` throw `IllegalArgumentException`, and `setSoTimeout` does the same for a negative read timeout. The existing `catch (IllegalArgumentException ...)` in `call` would turn that into a plain false, indistinguishable from an unreachable server. A configuration mistake should be loud. So the constructor throws `IllegalArgumentException` with the offending value before any socket exists. The four-argument path passes only valid defaults, so it can never throw, and the known caller is unaffected.

Zero stays legal for both. For `connect` it means waiting without limit, and for `setSoTimeout` it means blocking reads without limit. Those are the standard socket meanings, and I document them on the constructor rather than invent a different convention.

In `call`, the literal 3000 becomes `_connectTimeout`. Right after a successful connect, and before the streams are wrapped, I call `client.setSoTimeout(_readTimeout)`. Putting it after `connect` keeps the early-return path unaffected. That path covers fewer than 31 fields in `rsaCode`; it closes the socket without sending anything, and no read happens there, so the read timeout plays no part in it.

When the read timeout expires, `readUTF` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` sets `iSResult` to false. The inner `finally` has already closed `os`, `is` and `client` by then. No new catch clause and no new import are needed, and a timed-out upload reports false just as a refused connection does. I add a short comment at the read so this path is clear to the next reader.

One subtlety needs to be stated honestly in the constructor's documentation. SO_TIMEOUT bounds each blocking read on the socket, not the whole reply. `readUTF` reads a two-byte length and then the body, possibly in several underlying reads. A server that trickles bytes just inside the limit can stretch the total beyond it. The option protects against a silent server, which is the case that hangs today. It is not a wall-clock deadline for the exchange, and I word the Javadoc accordingly.

Take a first example: a server that accepts the connection and never writes anything. With the current lines, or with the four-argument constructor afterwards, `readUTF` blocks indefinitely and `call` never returns. With `new UploadTask(owner, mn, rsa, data, 3000, 5000)`, the connect still takes at most three seconds. The read fails with `SocketTimeoutException` after about five seconds of silence, the socket is closed, and `call` returns false.

A second example is a normal exchange. If the server replies promptly with text starting with `owner.okReplyPrefix`, `iSResult` becomes true under both constructors. The message that is built, the fields chosen from `rsaCode`, the trailing "@$" and the reply check are all untouched, so the protocol does not change at all. A call such as `new UploadTask(owner, mn, rsa, data, -1, 0)` now throws `IllegalArgumentException` at once. It never reaches a socket.

The class header comment says `call` "connects the same way as the test task". That is still true by default, but it no longer covers the whole picture. I add a sentence saying that the connect and read waits can be set when the task is created, and that a read timeout also yields false.

A test should pin down several things. It should check that the four-argument constructor still uses a 3000 ms connect timeout and no read limit. Against a local server socket that accepts the connection but never writes, a task built with a small read timeout should return false within roughly that time, and the connection should be closed afterwards. Negative connect or read values should throw from the constructor. A zero read timeout together with a server that replies with the OK prefix should still return true.

@@ -4,6 +4,9 @@
  * task and splits the pipe-separated rsaCode string. It builds one message from the prefixed code,
  * the data tag, selected fields and the caller's data, ending with "@$". It writes the message as
  * one UTF string and checks the reply for the OK prefix. Any exception yields false.
+ * The connect wait and the wait for each read of the reply can be set when the task is created;
+ * by default the connect waits 3000 ms and the reply is awaited without limit. A read that runs
+ * out of time also yields false.
  */
 package pelsavex.jshtsdk;
 
@@ -18,18 +21,56 @@
 import java.util.concurrent.Callable;
 
 class UploadTask implements Callable {
+	/** Milliseconds the connect may take when no timeout is given. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Read timeout used when none is given; 0 means reads block without limit. */
+	static final int DEFAULT_READ_TIMEOUT = 0;
+
 	final SuperUpLoad owner;
 	private String _mn;
 	private String _era;
 	private String _data;
+	private final int _connectTimeout;
+	private final int _readTimeout;
 
+	/**
+	 * Creates a task that waits at most DEFAULT_CONNECT_TIMEOUT milliseconds for the connection
+	 * and, as before, without limit for the server's reply.
+	 */
 	public UploadTask(SuperUpLoad out, String mnCode, String rsaCode,
 			String data) {
+		this(out, mnCode, rsaCode, data, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task with its own connect and read timeouts.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection; 0 waits without limit
+	 * @param readTimeout
+	 *            milliseconds each blocking read of the reply may wait; 0 waits without limit.
+	 *            This bounds every single read, not the whole reply.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public UploadTask(SuperUpLoad out, String mnCode, String rsaCode,
+			String data, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
 		owner = out;
 		// An int plus a String concatenates, so idPrefix 32 and mnCode "A1" give "32A1".
 		_mn = (owner.idPrefix + mnCode);
 		_era = rsaCode;
 		_data = data;
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 	}
 
 	@Override
@@ -57,7 +98,11 @@
 				SocketAddress sockAddress = new InetSocketAddress(
 						localInetAddress, FINAL_PORT);
 
-				client.connect(sockAddress, 3000);
+				client.connect(sockAddress, _connectTimeout);
+
+				// Bounds every blocking read of the reply; 0 keeps the socket's default of
+				// waiting without limit.
+				client.setSoTimeout(_readTimeout);
 
 				os = new DataOutputStream(client.getOutputStream());
 				is = new DataInputStream(client.getInputStream());
@@ -108,6 +153,8 @@
 
 				os.flush();
 
+				// When the read timeout runs out, readUTF throws SocketTimeoutException, an
+				// IOException, so the upload reports false and the socket is closed below.
 				String str_ret = is.readUTF();
 
 				if (str_ret.startsWith(this.owner.okReplyPrefix)) {
